The routing table can say how many routes have one of a given set of route types, but it cannot say which routes those are. A caller who wants the static or local routes themselves has to walk the whole list and repeat the type matching. Please make it possible to get the matching routes from the routing table with the same kind of filter, with an empty result when there is nothing to match. The count and the routes returned must always agree, so a type repeated in the filter must no longer count a route twice.

The type filter exists today only inside getNumberOfRoutes. That method copies the values of the routes list into an array, skips null entries and routes without a type, compares each remaining type with every entry of the filter, and raises a counter. Everything it learns about which routes matched is thrown away, and the caller gets a bare int. The only other access near it is getRoutes, which hands back the complete list with no selection at all.

So anyone who needs the matching routes has to rebuild that nested loop outside this class, including its treatment of null entries and missing types. The IP routes view already takes the whole list from getRoutes and passes it to its model, which is right for showing everything but gives no help to code that wants a subset. The knowledge of how a route is matched against a filter belongs with the route data, so that is where I want the selection to live.

The loop also has a quirk that matters as soon as a list is offered next to the count. The inner loop does not stop after a match, so a route is counted once for each filter entry that equals its type. With a filter that names the same type twice, the number is larger than the number of routes that match. A count of two beside a result holding one route would be plainly wrong, so the two answers have to come from the same decision.

I split that decision along the existing classes. A route knows its own type, so it gets isOfType, which answers whether that type appears in the filter. The routes list gets getElementsOfType, which collects the routes that say yes. The table gets getRoutesOfType, which covers the case where no list has been decoded yet and otherwise delegates. getNumberOfRoutes then becomes the length of that result, which makes disagreement between count and content impossible.

The obvious alternative is to leave the counting loop alone and write a second loop that collects instead of counting. That is less disturbance, but it leaves two copies of the matching rule, and the repeated-type quirk would either be copied into the new method, returning the same route twice, or the two methods would contradict each other. Adding only a break to the old loop would cure the double count but still leave the rule duplicated. Building on one shared check is the smaller burden over time.

I return a Route array rather than a new RoutesList. Filling a second RoutesList would mean relying on how its parent stores and indexes elements, and a partial list of that type could be mistaken for the decoded one. An array is a plain snapshot, and the current counting code already works on a Route array. The matches sit in the order in which values() yields them. I use ArrayList without type parameters and an explicit cast on toArray, in keeping with the cast the counting code already uses, so the only new import is java.util.ArrayList.

Take a table with three routes, whose types equal 2, 3 and nothing at all because the third has no type. With the filter {2, 3}, the present loop gives 2, and the new count is also 2, with getRoutesOfType returning the first two routes. With the filter {2, 2}, the present loop raises the counter twice for the first route and gives 2. Under the new code isOfType returns true at the first match, the route is collected once, and the count is 1.

The quiet cases keep their results. A null filter gives 0 today through the early return; now isOfType answers false for every route, the array is empty and its length is 0. An empty filter never enters the loop in isOfType, so it ends the same way. If routes is null, getRoutesOfType returns an empty array, so callers never have to test its result for null. Null entries in the list are still passed over. A null or empty filter does now walk the list before answering, which I accept, because routing tables are probably short and one path is easier to trust.

The comparison itself stays as it is: the type's equals is called with the int from the filter, exactly as the loop does now. A filter value that equals no route's type therefore simply selects nothing. The signature of getNumberOfRoutes is untouched, and since the new method on the table has its own name, calls to getRoutes without arguments resolve as before. The one difference an existing caller can notice is the lower count for a filter with repeated values.

A test should pin down the pair together: for several filters, the count equals the length of the returned array. I would cover a mixed filter, a repeated value, null and empty filters, a table whose list is still null, and a route with no type. One more check should confirm that the returned objects are the very routes held in the list and that the list itself keeps all its elements afterwards.

@@ -15,6 +15,7 @@
 import data.enums.RouteTypeEnum;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 //----------------------------------------------------------------------
@@ -121,6 +122,16 @@
   */
   public RoutesList getRoutes() {
     return routes;
+  }
+
+  /**
+  * Gets the routes whose type is contained in the filter list.
+  * @param filter The route type values to include, may be null
+  * @return The matching routes, each one once, or an empty array
+  *          if there are none
+  */
+  public Route[] getRoutesOfType(int[] filter) {
+    return routes == null ? new Route[0] : routes.getElementsOfType(filter);
   }
 
 	/**
@@ -135,31 +146,7 @@
 	 *          If filter is NULL or empty this function will return 0.
 	 */
   public int getNumberOfRoutes(int[] filter) {
-  	int count = 0;
-  	
-  	if (  (this.routes == null) ||
-  		   (filter == null) || 
-  		   (filter.length <= 0)    ) {
-  		return count;
-  	}
-  	
-  	Route[] routesArray = (Route[]) this.routes.values().toArray(new Route[0]);
-  	for (int i=0; i < routesArray.length; i++) {
-  		if (routesArray[i] == null) {
-  			continue;
-  		}
-  		RouteTypeEnum routeT = routesArray[i].getRouteType();
-  		if (routeT == null) {
-  			continue;
-  		}
-  		for (int j=0; j < filter.length; j++) {
-    		if (routeT.equals(filter[j])) {
-  			  count++;
-  		    }
-  		}
-  	}
-  	
-  	return count;
+  	return getRoutesOfType(filter).length;
   }
 
 
@@ -251,6 +238,22 @@
      */
     public Route getElement(int index) {
       return (Route) super.get(index);
+    }
+
+    /**
+     * @return The Route elements whose type is contained in the filter
+     *          list, or an empty array if there are none
+     */
+    public Route[] getElementsOfType(int[] filter) {
+      ArrayList matches = new ArrayList();
+      Object[] elements = this.values().toArray();
+      for (int i=0;i<elements.length;i++) {
+        Route casted = (Route)elements[i];
+        if (casted != null && casted.isOfType(filter)) {
+          matches.add(casted);
+        }
+      }
+      return (Route[])matches.toArray(new Route[0]);
     }
 
     /**
@@ -496,6 +499,22 @@
   }
 
   /**
+  * Checks if the type of this route is contained in the filter list.
+  * @return false also if the filter or the type of this route is null
+  */
+  public boolean isOfType(int[] filter) {
+    if (routeType == null || filter == null) {
+      return false;
+    }
+    for (int i=0;i<filter.length;i++) {
+      if (routeType.equals(filter[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
   * Gets the "SourceAddresses" field.
   * @return The "SourceAddresses" field
   */
